The transaction history tests leave several range behaviours unchecked. After a range with no results, only the message and the count are checked. Nothing shows that the old rows and totals are cleared, or that a later range loads again. No test pins whether the first and last picked days are included, or that a single day keeps both of its payments. Cancelling a picker is never exercised. The merchant test checks totals but never the list itself. These gaps should be covered so that regressions in range filtering and list refreshing show up as failing tests.

The screen under test filters payments by a date range chosen through two date pickers. The existing distributor test checks today's single payment, then June 1 to June 30, then August 1 to August 31. For August it waits for the "No result found." message and checks that the count reads "0". It never looks at the list or the totals after that point. A screen that showed the message but still drew the four June rows, or still showed "5.15 LEP" and "515 EDP", would pass. That is the most likely way for an empty-result path to go wrong, because the empty branch often updates only the message and skips the adapter.

I want the August step to also require an empty list and zeroed totals. `rows` joins every child with a trailing ", ", so an empty list gives the empty string, and asserting `""` is exact. For the zero totals I follow formats the file already uses. The missing-amounts test expects "0 LEP" for zero points, and the spent field renders whole amounts such as "300 EDP". So zero spending should read "0 EDP".

The natural follow-up is recovery. After the empty range, reopening the pickers from the start date view and choosing June 1 to June 30 again should bring back the count "4", the "515 EDP" total and exactly the same rows as before. That catches a screen that, once it has shown the message, stops refreshing its list. The expected June row string would then appear twice, so I pull it into a class constant, `JUNE_ROWS`, and use it in both places. The comment about newest-first headers above the first assertion remains accurate.

Range boundaries are the second gap. With a June 1 start, TX0001 under "[06-01-2024]" is included, so a picked start day counts. The end, though, is picked as June 30, and no June payment falls on 06-30. The existing test therefore says nothing about whether the end day is inclusive. A screen that compared against midnight at the start of the end day would drop every payment made on that day, and no current assertion would notice.

I add one test with the range June 3 to June 10. Both ends land on days that have payments. The expected result is count "3" and "[06-10-2024], TR100003 Bean Cafe, [06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, ". That pins an inclusive end, an inclusive start, and the exclusion of June 1.

A second test picks June 3 as both start and end. It expects count "2" and "[06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, ". This is the tightest case: under an exclusive end the range would be empty. These two tests use only the seeded data and the order the first test already establishes, so every id and header comes from that existing assertion.

Both new tests open the activity and go straight to the calendar button without waiting on the first load. The merchant test already does exactly this, so I follow it rather than invent a wait condition for a starting range whose contents I do not know.

Cancellation is the third gap. `pick` always confirms with the positive button. What happens when the user backs out of the start picker is never tested. I add a `cancel` helper that mirrors `pick`: it takes the latest dialog as a `DatePickerDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper, and returns the dialog so the test can inspect it.

The cancel test seeds a copy of today's payment the way the first test does, waits for the count "1", taps the calendar button and cancels. It then asserts three things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no end picker opened behind it. The count, "3 LEP", "300 EDP" and the single listed row are unchanged. These need `assertFalse` and `assertSame`, so the static imports grow. I deliberately leave cancelling the end picker untested, because whether the confirmed start should then apply is a product decision these tests do not settle.

The merchant test works out the expected count and total from the seed data, but it never reads the list. I do not know the merchant entries' names or ids without hard-coding seed details the test avoids on purpose. So instead of `rows` I add an `items` helper that counts children which are not `TextView` headers. The assertion is that this count equals `sales`, which ties the rendered rows to the same filter that produced the count. A screen that updated the count but listed stale or missing rows would now fail.

The cancel test uses the same helper to check that exactly one payment row is listed. I avoid `rows` there because the copied entry's name is not pinned anywhere in the file.

`items` needs the same measure and layout that `rows` performs. Without it the RecyclerView attaches no children. I move the measure and layout calls, and the comment about the fixed 1080x4000 area, into a small `layOut` helper and call it from both. That keeps one place that knows the dimensions and the caveat that a very long list would be cut short.

To make the contrast concrete: with a June 3 to June 10 range, a screen that treats the end date as exclusive would report count "2" and only the 06-03 header. The new test demands "3" with the 06-10 header first. After the August step, a screen that skips the adapter update would still return the four June rows from `rows`. The new assertion demands "". Under the current assertions both faulty screens pass.

Finally, the file's header comment lists the helpers and how a range is chosen. It gains a sentence for `cancel` and `items`, so a reader meeting the new tests knows what they lean on. No existing assertion is dropped or loosened. Everything added is either a new check or a helper the new checks share with `rows`.

@@ -5,7 +5,9 @@
  * checks the totals and the rendered list. A date range is chosen by tapping a calendar or date
  * view and calling `pick` twice in a row: the first call sets the start and the second the end.
  * `rows` flattens the laid-out RecyclerView into one string, so a single assertion checks both
- * order and grouping.
+ * order and grouping. `cancel` dismisses the showing picker without choosing a day, and `items`
+ * counts the listed payments without their headers when the entries' names are not known in
+ * advance.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
@@ -13,6 +15,8 @@
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.list;
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryActivityTest {
+
+    /** The seeded distributor payments from June 1 to June 30, as `rows` reads them. */
+    private static final String JUNE_ROWS = "[06-10-2024], TR100003 Bean Cafe, [06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, [06-01-2024], TX0001 Bean Cafe, ";
 
     /**
      * The account type travels as the "KEY_ACCOUNT_TYPE" extra. `setup()` takes the activity
@@ -69,14 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the date picker that is showing and returns it, so its state can be checked. */
+    private static DatePickerDialog cancel() {
+        // Like `pick`, this assumes the latest dialog is a DatePickerDialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the click posted run, so a picker it wrongly opened would already
+        // be the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** The list top to bottom: "[date]" for a header, "id name" for a row. */
     private static String rows(RecyclerView list) {
-        // Without an explicit measure and layout the RecyclerView attaches no children and
-        // `getChildCount()` stays 0. Only items that fit in the fixed 1080x4000 area are attached,
-        // so a very long list would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -90,6 +103,28 @@
         return texts.toString();
     }
 
+    /** How many payment rows the list shows, leaving out the date headers. */
+    private static int items(RecyclerView list) {
+        layOut(list);
+        int items = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As in `rows`, a child that is itself a TextView is a date header.
+            if (!(list.getChildAt(i) instanceof TextView)) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without an explicit measure and layout the RecyclerView attaches no children and
+        // `getChildCount()` stays 0. Only items that fit in the fixed 1080x4000 area are attached,
+        // so a very long list would be cut short.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void aDistributorFindsTodaysPaymentThenAMonthInDateSections() throws Exception {
         StubServer server = PaymentTests.startServer("1001", "distributor");
@@ -120,7 +155,7 @@
         RecyclerView list = activity.findViewById(R.id.activity_transaction_history_recyclerview);
         // Dates run newest first, with one "MM-dd-yyyy" header per day. The two payments on
         // 06-03-2024 share a single header.
-        assertEquals("[06-10-2024], TR100003 Bean Cafe, [06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, [06-01-2024], TX0001 Bean Cafe, ", rows(list));
+        assertEquals(JUNE_ROWS, rows(list));
 
         // Tapping the start date reopens the pickers for a new range; month 7 is August.
         activity.findViewById(R.id.activity_transaction_history_textview_date_start).performClick();
@@ -129,6 +164,19 @@
         // An empty range shows the "No result found." message and resets the count to "0".
         waitFor("August has none", () -> text(activity, R.id.activity_transaction_history_textview_message).equals("No result found."));
         assertEquals("0", text(activity, R.id.activity_transaction_history_textview_result_count));
+        // The June rows and totals must not linger once the range holds nothing.
+        assertEquals("", rows(list));
+        assertEquals("0 LEP", text(activity, R.id.activity_transaction_history_textview_total_point));
+        assertEquals("0 EDP", text(activity, R.id.activity_transaction_history_textview_total_spent));
+
+        // Going back to June after the empty range brings its payments back exactly as before.
+        activity.findViewById(R.id.activity_transaction_history_textview_date_start).performClick();
+        pick(2024, 5, 1);
+        pick(2024, 5, 30);
+        waitFor("June is found again", () -> text(activity, R.id.activity_transaction_history_textview_result_count).equals("4"));
+        assertEquals("5.15 LEP", text(activity, R.id.activity_transaction_history_textview_total_point));
+        assertEquals("515 EDP", text(activity, R.id.activity_transaction_history_textview_total_spent));
+        assertEquals(JUNE_ROWS, rows(list));
     }
 
     @Test
@@ -158,6 +206,9 @@
         assertEquals(String.format(Locale.US, "%,.0f EDP", total), text(activity, R.id.activity_transaction_history_textview_total_point));
         // The spent field applies only to a payer and is hidden for a merchant.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_transaction_history_textview_total_spent).getVisibility());
+        // Each counted sale is also listed as a row of its own, whatever its name.
+        RecyclerView list = activity.findViewById(R.id.activity_transaction_history_recyclerview);
+        assertEquals(sales, items(list));
     }
 
     @Test
@@ -177,4 +228,56 @@
         // A missing points value is totalled as zero rather than stopping the load.
         assertEquals("0 LEP", text(activity, R.id.activity_transaction_history_textview_total_point));
     }
+
+    @Test
+    public void bothPickedDaysBelongToTheRange() throws Exception {
+        PaymentTests.startServer("1001", "distributor");
+        TransactionHistoryActivity activity = open("distributor");
+        activity.findViewById(R.id.activity_transaction_history_button_calendar).performClick();
+        // June 3 to June 10: both ends fall on days with payments, and June 1 lies outside.
+        pick(2024, 5, 3);
+        pick(2024, 5, 10);
+        waitFor("June 3 to 10 is found", () -> text(activity, R.id.activity_transaction_history_textview_result_count).equals("3"));
+        RecyclerView list = activity.findViewById(R.id.activity_transaction_history_recyclerview);
+        // The payment made on the end day is kept, not cut off at that day's midnight.
+        assertEquals("[06-10-2024], TR100003 Bean Cafe, [06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, ", rows(list));
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsThatDaysPayments() throws Exception {
+        PaymentTests.startServer("1001", "distributor");
+        TransactionHistoryActivity activity = open("distributor");
+        activity.findViewById(R.id.activity_transaction_history_button_calendar).performClick();
+        // The same day as start and end must still cover the whole of that day.
+        pick(2024, 5, 3);
+        pick(2024, 5, 3);
+        waitFor("June 3 is found", () -> text(activity, R.id.activity_transaction_history_textview_result_count).equals("2"));
+        RecyclerView list = activity.findViewById(R.id.activity_transaction_history_recyclerview);
+        assertEquals("[06-03-2024], TR100002 Bean Cafe, TR100001 Bean Cafe, ", rows(list));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRangeShown() throws Exception {
+        StubServer server = PaymentTests.startServer("1001", "distributor");
+        // As in the first test, a copy dated now is the only entry in the starting range.
+        JsonObject today = list(server, "transactions").get(2).getAsJsonObject().deepCopy();
+        today.addProperty("transaction_id", "TR100004");
+        today.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        list(server, "transactions").add(today);
+
+        TransactionHistoryActivity activity = open("distributor");
+        waitFor("today's payment is found", () -> text(activity, R.id.activity_transaction_history_textview_result_count).equals("1"));
+
+        activity.findViewById(R.id.activity_transaction_history_button_calendar).performClick();
+        DatePickerDialog picker = cancel();
+        // Backing out of the start picker closes it and opens no end picker after it.
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        // The starting range, its totals and its single row stay as they were.
+        assertEquals("1", text(activity, R.id.activity_transaction_history_textview_result_count));
+        assertEquals("3 LEP", text(activity, R.id.activity_transaction_history_textview_total_point));
+        assertEquals("300 EDP", text(activity, R.id.activity_transaction_history_textview_total_spent));
+        RecyclerView list = activity.findViewById(R.id.activity_transaction_history_recyclerview);
+        assertEquals(1, items(list));
+    }
 }
